The scan in invokeSuspend looks at control bytes one at a time, and the code that does so exists twice: once for continuing inside a word after a yield and once for searching from a new word. The two copies must agree on word length and on where the scan ends, which makes the code hard to change safely. Sparse words also cost a comparison for every empty slot. We want one search path that goes straight to each full slot. Slots, their order and the end of the scan must stay as they are. The saved fields byteCount and offset may disappear.

The scan keeps its place with four values: index for the word, slot for the byte within the word, groupSize for the number of bytes that count, and current for the word shifted down so that the next control byte sits at the bottom. A slot qualifies when that bottom byte is below 128. To reach the next qualifying slot, the code shifts by eight and compares again, until it finds one or the bytes run out.

That walk is written twice. Label 1 has its own loop, which shifts past the slot yielded last, tests the remaining bytes and decides whether to move on to another word. The loop under the found check does the same for a freshly read word. The two differ in form: one increments slot before it tests and the other after, and one combines groupSize == 8 with index != lastWord while the other tests them in separate places. I read them as equivalent today, but anyone who changes one has to prove that again for the other.

The found flag exists only to join these two copies. It tells the second loop to stay out of the way when the first one has already succeeded. If both labels can hand the same kind of state to one loop, the flag has no purpose, and neither have the dummy initial values that the locals need at the moment.

The filter in front of the byte loop also does less than its comment says. The comment promises to skip words in which no control byte has its high bit clear. The expression shifts the inverted word left by seven and combines it with the word itself, so a byte only counts as skippable when its high bit is set and its lowest bit is clear. For a word of eight 0xFF bytes, the inverted word is 0, the whole expression is 0, and 0 differs from -9187201950435737472L. The code therefore enters the byte loop and makes eight comparisons that all fail. The result is right, but the work is wasted.

The condition below 128 is the same as a clear high bit, so one operation answers it for all eight slots: invert the word and keep only the high bit of each byte. What remains is a set of full slots with one bit per slot. It is zero exactly when the word has nothing to yield, so the special filter becomes unnecessary and the word of 0xFF bytes is passed over at once.

I prefer this to the smaller step of moving the byte walk into a shared function. Such a function would have to return a new slot, a new shifted word and the information whether it found anything, and two of those would have to travel through fields or a holder. With the set of full slots, a single Long carries all of that. The lowest set bit is the next slot, clearing that bit moves past it, and zero means the word is finished.

The last word needs care. The present groupSize term gives 8 for every word before lastWord and 7 for lastWord itself, so the top byte of the last word is never examined. I keep that rule by choosing a narrower mask when index equals lastWord, one that lacks bit 63. The rule then lives in a single function that both the start of the scan and the move to a later word go through, so it cannot be forgotten on one of the paths.

Take a word before the last in which slot 5 holds 0x2A and the other seven bytes are 0x80. Today the filter lets the word through, the loop shifts five times and stops at slot 5. After the resume it shifts past slots 6 and 7 before slot reaches 8 and index moves on. With the new code, the set of full slots has only bit 47. The number of trailing zeros is 47, a shift right by 3 gives slot 5, and clearing the bit leaves 0. The resume therefore moves to the following word immediately. In word 2 both versions compute position 21.

Now take the last word with bytes below 0x80 in slots 2 and 7 and 0x80 everywhere else. Today groupSize is 7, so slot 2 is yielded, and the resume tests slots 3 to 6 and returns Unit when slot reaches 7. With the new code, the narrower mask keeps bit 23 and drops bit 63. The scan yields slot 2, saves 0, and on the resume it finds index equal to lastWord and returns Unit. Slot 7 is ignored in both cases.

Slot 7 of an earlier word deserves a closer look because its bit is the sign bit. If it is the only slot left, the value is Long.MIN_VALUE. Subtracting 1 wraps around to Long.MAX_VALUE, and the two have no bit in common, so the saved value is 0 as intended. Counting trailing zeros gives 63, which becomes slot 7. Every comparison on the set is against zero and not an ordering, so the sign does no harm.

The moment at which words are read must not shift, since the table may probably be changed between two yields. At present the current word is saved in shifted form, so a resume works on the snapshot taken when the word was first read, and a later word is read only when the scan reaches it. The new code keeps both properties: the set is computed once per word and saved, and table[index] for a later word is read only when the saved set is empty. The start of the scan still reads word 0 first, so it asks nothing more of the table than before.

The saved state becomes smaller. The field word keeps its name and type, but it holds the full slots still to be yielded and no longer a shifted control word, so I give it a comment that says so. The fields byteCount and offset have nothing left to record, and I drop them rather than keep writing values that no code reads. They are public, so any outside reader would stop compiling. That is probably not a concern for resume state, but a quick search of the program should confirm it.

The slot number is needed only to compute the position, so it becomes a local value after the search loop. The formula for the position itself stays. For counting the bits I use countTrailingZeroBits from the Kotlin standard library, which needs no import. The two masks get names with a short explanation, because the bare decimal literal says nothing to a reader.

A test should compare the sequence of positions with a plain reference walk over the control bytes. The cases worth pinning are an entirely full word before the last one, a word with only slot 0 and slot 7 full, a run of words without full slots between two that have some, a word made of 0xFF bytes, and a last word whose top byte is below 0x80. A further case should clear a control byte in the current word between two yields and check that the slot still appears, since the snapshot behaviour is easy to lose in later work.

@@ -4,8 +4,17 @@
  * continues from the saved position. invokeSuspend rebuilds its locals on every call, so
  * everything the scan needs is copied into fields before yielding, and label 1 restores it from
  * them.
+ *
+ * Both labels lead into the same search loop. It works on a set of full slots, held as one bit per
+ * slot, so it goes from one full slot to the next without testing the slots between them.
  */
 package unnamed
+
+/** The high bit of each of the eight control bytes in a word. It is clear for a full slot. */
+private const val HIGH_BITS = -9187201950435737472L
+
+/** As [HIGH_BITS], but without the top byte, because the last word covers only seven slots. */
+private const val LAST_WORD_HIGH_BITS = HIGH_BITS ushr 8
 
 /**
  * Restricted suspend block that walks the control words of [source]'s table and yields the key
@@ -22,8 +31,8 @@
     var words: LongArray? = null
     var last: Int = 0
     var wordIndex: Int = 0
-    var byteCount: Int = 0
-    var offset: Int = 0
+    // The full slots of the word at wordIndex that are still to be yielded, in the form that
+    // fullSlots returns.
     var word: Long = 0L
     var label: Int = 0
     var sink: Any? = null
@@ -45,17 +54,24 @@
         return continuation
     }
 
+    /**
+     * Returns the full slots of the word at [index], each marked by the high bit of its control
+     * byte: slot 0 by bit 7, slot 1 by bit 15 and so on. The result is 0 if the word has none.
+     */
+    private fun fullSlots(table: LongArray, index: Int, lastWord: Int): Long {
+        val mask = if (index == lastWord) LAST_WORD_HIGH_BITS else HIGH_BITS
+        // A control byte is below 0x80 exactly when its high bit is clear.
+        return table[index].inv() and mask
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val collector1: SequenceSink
         val set: HashKeySet
         val table: LongArray
         val lastWord: Int
         val ref: IntHolder
-        var index = 0
-        var slot = 0
-        var groupSize = 0
-        var current = 0L
-        var found = false
+        var index: Int
+        var pending: Long
 
         when (label) {
             0 -> {
@@ -70,68 +86,34 @@
                 }
                 ref = sourceRef
                 index = 0
+                pending = fullSlots(table, index, lastWord)
             }
             1 -> {
-                slot = offset
-                groupSize = byteCount
-                current = word
+                // The slot yielded last is no longer in the saved set.
+                pending = word
                 index = wordIndex
                 lastWord = last
                 table = words!!
                 set = sourceCopy!!
                 ref = cursor!!
                 collector1 = sink as SequenceSink
-                // Continue with the remaining bytes of the current word.
-                while (true) {
-                    // The resume picks up one byte after the yielded slot by shifting the next
-                    // control byte to the bottom. When the bytes run out, a full word that is not
-                    // the last moves the scan on to the next word through the outer loop;
-                    // otherwise the scan ends.
-                    current = current shr 8
-                    if (++slot >= groupSize) {
-                        if (groupSize == 8 && index != lastWord) {
-                            index++
-                            break
-                        }
-                        return Unit
-                    }
-                    if ((0xFFL and current) < 128L) {
-                        found = true
-                        break
-                    }
-                }
             }
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
 
-        if (!found) {
-            outer@ while (true) {
-                current = table[index]
-                // Skip words in which no control byte has its high bit clear.
-                if (((current.inv() shl 7) and current and -9187201950435737472L) != -9187201950435737472L) {
-                    slot = 0
-                    // Each word covers eight slots except the last, which covers seven: before the
-                    // last word, index minus lastWord is negative and the term is 0, while at the
-                    // last word the difference is 0, its inverse is negative and the term is 1.
-                    groupSize = 8 - ((index - lastWord).inv() ushr 31)
-                    while (slot < groupSize) {
-                        if ((0xFFL and current) < 128L) {
-                            break@outer
-                        }
-                        current = current shr 8
-                        slot++
-                    }
-                    if (groupSize != 8) {
-                        return Unit
-                    }
-                }
+        // A word with no full slots left is finished: the scan ends if it was the last word and
+        // moves on to the next word otherwise.
+        while (pending == 0L) {
+            if (index == lastWord) {
+                return Unit
+            }
+            index++
+            pending = fullSlots(table, index, lastWord)
+        }
 
-                if (index == lastWord) {
-                    return Unit
-                }
-                index++
-            }
-        }
+        // The lowest set bit marks the next slot. Dividing its bit number by the eight bits of a
+        // control byte gives the slot within the word.
+        val slot = pending.countTrailingZeroBits() shr 3
 
         // With eight slots per word, slot 3 of word 2 is position 19 in the key array.
         val position = (index shl 3) + slot
@@ -143,9 +125,8 @@
         words = table
         last = lastWord
         wordIndex = index
-        word = current
-        byteCount = groupSize
-        offset = slot
+        // Clear the lowest set bit, so that the resume continues after the slot yielded here.
+        word = pending and (pending - 1)
         label = 1
         // The result of yieldItem is not checked, so this path always reports suspension and
         // continues only when resumed at label 1.
